Rendering the leave detail screen again does work that gains nothing. Every text is written to its view even when the wording is identical, and the attachment strip rebinds all its thumbnails whether or not the attachments changed. When they did change, that effort still goes into the old images, so the new ones never appear. A repeat render should only touch what differs from what is on screen: identical details should cost next to nothing, and changed attachments should show up and open correctly in the pager. The first render must look exactly as it does today.

The cost I am after sits in the second and later renders of the same screen. The first render has to fill every view and build the strip, so there is little to save there. A repeat, which probably comes from a reload, runs the same statements from top to bottom without asking whether anything is different from what the user already sees.

The clearest waste is in setupImageList. Once imageAdapter exists, the method goes to its else branch and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible thumbnail is bound again, and for an image strip binding is the expensive step, since it probably means asking for the picture again and perhaps decoding it.

What makes this worse is that the rebinding can never pay off. The adapter is constructed over the imageUrls of the first call, and the else branch does not look at the imageUrls it has just been given. If the list is the same, the work is redundant. If a fresh response carries a different list, the strip spends the same effort on the old pictures, and the click listener, which captured the first list too, opens the old ones in the pager.

An example makes this concrete. Say the first render gets a.jpg, b.jpg and c.jpg, and the second gets the same three in a new list object. Today the second call notifies the whole data set and all the visible thumbnails are bound again. With the new lines the sizes match at 3, each of the three comparisons finds equal strings, and no notification is sent at all.

If the second response holds a.jpg, x.jpg and c.jpg, today's code rebinds the strip and still shows b.jpg in the middle. The new code finds a difference at position 1 only, stores x.jpg there and calls notifyItemChanged(1). One thumbnail is bound, and it is the right one. This is the one result a user can notice, and I count it as part of the job: cutting the redundant rebinding while leaving the strip stale would only make a wrong picture cheaper.

To compare old with new, the activity needs to know what the strip holds. I give it its own list, shownImageUrls, and build the adapter over that instead of over the list from the response. The adapter then keeps one backing list for its whole life, and the contents of that list change in place. This rests on AskForLeaveImageAdapter holding a reference to the list it receives, not a copy. That is how BaseQuickAdapter normally works, but the subclass constructor is worth checking before merging.

An alternative is to build a new adapter whenever a list arrives, or to hand the adapter a new list wholesale. Either would fix the stale pictures, but both bind everything again, which is the cost I want gone. A general diff with move detection is heavier than this needs: attachments on one leave request are probably few, and comparing them by position is a short loop of string comparisons.

When the number of attachments differs I keep notifyDataSetChanged, deliberately. The strip is marked with setHasFixedSize(true), so RecyclerView is free to treat inserted or removed items as not affecting its own size. I do not want to find that a strip sized to its content stays too narrow after growing from one image to three. A full notification asks for a layout as it does today, and this time it runs over the new contents. That case should be rare enough that saving a few binds is not worth the risk.

The text views are the smaller half of the same problem. TextView.setText does not return early for an equal string: it discards the current text layout and, depending on the view's size settings, can request another layout pass. The render writes the reason, both times, the handling note, the status, the type and the attachment caption every time. I route these through one small method, setTextIfChanged, which compares with the view's own getText and writes only on a difference. For a request with status 1 rendered twice, the second pass today sets "已通过" again; with the new lines the comparison is equal and the badge text is left alone.

Reading the current value from the view is better than remembering the last rendered detail in a field. A remembered object would help only when the very same instance comes back, whereas a fresh response is probably a new object with equal contents. The view also cannot drift from what is displayed. A null reason stays harmless: TextUtils.equals reports an empty text and null as different, so setText(null) still runs as it does now. I leave the colour and background calls as they are, because the platform already does little when those values repeat.

The pager follows from the list change. The click listener has to pass shownImageUrls, because position now refers to that list; leaving it on the captured parameter would pair a position in the new strip with pictures from the first render. The final modifier on the parameter is then no longer needed, and the two comments that describe the old behaviour have to be corrected. AskForRecordActivity and SystemMessageListActivity start this screen through an Intent, and nothing about how they do that is affected.

A test should pin down the notifications as well as the result, with an observer registered on the adapter. Equal lists in distinct objects should produce none; one differing url should produce exactly one item change at that position; a list going from 3 to 2 should produce one full change, with the strip then holding two items. It should also tap a replaced image and check that the pager receives the new list. For the texts, a second render with a different end_time should update that view and leave the others with the wording they had.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.melvovan.special.utils.SignRegionPicker;
 import com.melvovan.special.utils.UrlStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskForDetailStudentActivity extends LoadActivity implements AskForDetailContract.View {
@@ -66,6 +68,11 @@
      */
     private String courseId;
     private AskForLeaveImageAdapter imageAdapter;
+    /**
+     * The urls behind imageAdapter. The adapter keeps this one list for its whole life, so a later
+     * render can compare against it and rebind only the images that differ.
+     */
+    private final List<String> shownImageUrls = new ArrayList<>();
 
     @BindView(R.id.tv_apply_status)
     TextView tvApplyStatus;
@@ -187,30 +194,30 @@
         // deal_detail falls back to a placeholder when absent. The reason and times are shown as
         // received.
         if (UrlStringUtils.allPresent(askForLeaveDetail.deal_detail)) {
-            tvAskForDes.setText(askForLeaveDetail.deal_detail);
-        } else {
-            tvAskForDes.setText("暂无");
-        }
-        tvAskForReason.setText(askForLeaveDetail.reason);
-        tvAskForStartTime.setText("开始时间： " + askForLeaveDetail.start_time);
-        tvAskForEndTime.setText("结束时间： " + askForLeaveDetail.end_time);
+            setTextIfChanged(tvAskForDes, askForLeaveDetail.deal_detail);
+        } else {
+            setTextIfChanged(tvAskForDes, "暂无");
+        }
+        setTextIfChanged(tvAskForReason, askForLeaveDetail.reason);
+        setTextIfChanged(tvAskForStartTime, "开始时间： " + askForLeaveDetail.start_time);
+        setTextIfChanged(tvAskForEndTime, "结束时间： " + askForLeaveDetail.end_time);
 
         // Status 0, 1 and 2 each set a label, text colour and badge background. Any other value
         // leaves the badge as it was.
         switch (askForLeaveDetail.status) {
             case 0:
-                tvApplyStatus.setText("待审核");
+                setTextIfChanged(tvApplyStatus, "待审核");
                 tvApplyStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.blue_mc));
                 tvApplyStatus.setBackgroundResource(R.drawable.shape_score_level_blue);
                 break;
             case 1:
                 tvApplyStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.theme_color));
-                tvApplyStatus.setText("已通过");
+                setTextIfChanged(tvApplyStatus, "已通过");
                 tvApplyStatus.setBackgroundResource(R.drawable.shape_score_level_green);
                 break;
             case 2:
                 tvApplyStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.red_f1223f));
-                tvApplyStatus.setText("已拒绝");
+                setTextIfChanged(tvApplyStatus, "已拒绝");
                 tvApplyStatus.setBackgroundResource(R.drawable.shape_score_level_red);
                 break;
         }
@@ -229,7 +236,7 @@
                 typeStr = "病假";
                 break;
         }
-        tvAskForType.setText("请假类型： " + typeStr);
+        setTextIfChanged(tvAskForType, "请假类型： " + typeStr);
 
         // loadSuccess runs only after every field has been filled.
         loadSuccess();
@@ -241,35 +248,62 @@
         // and shows the no-attachment text.
         if (SignRegionPicker.isEmpty(askForLeaveDetail.picUrl)) {
             rvFunctionList.setVisibility(View.GONE);
-            tvAskForAnnex.setText("说明附件：暂无");
+            setTextIfChanged(tvAskForAnnex, "说明附件：暂无");
         } else {
             rvFunctionList.setVisibility(View.VISIBLE);
-            tvAskForAnnex.setText("说明附件：");
+            setTextIfChanged(tvAskForAnnex, "说明附件：");
             setupImageList(askForLeaveDetail.picUrl);
         }
     }
 
-    private void setupImageList(final List<String> imageUrls) {
+    private void setupImageList(List<String> imageUrls) {
         // The layout manager, adapter and click listener are set up only on the first call. Later
-        // calls only notify the existing adapter.
+        // calls only bring the existing adapter up to date.
         if (imageAdapter == null) {
+            shownImageUrls.addAll(imageUrls);
             // Images scroll in a single horizontal row.
             rvFunctionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            imageAdapter = new AskForLeaveImageAdapter(context, imageUrls);
+            imageAdapter = new AskForLeaveImageAdapter(context, shownImageUrls);
             rvFunctionList.setAdapter(imageAdapter);
             rvFunctionList.setHasFixedSize(true);
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A negative position is ignored. Otherwise the pager opens at the tapped
-                    // image, using the list passed on the first call.
+                    // image, using the list the strip currently shows.
                     if (position > -1) {
-                        ActivityNavigator.showImagePager(AskForDetailStudentActivity.this.context, imageUrls, position);
+                        ActivityNavigator.showImagePager(AskForDetailStudentActivity.this.context, shownImageUrls, position);
                     }
                 }
             });
         } else {
+            updateImageList(imageUrls);
+        }
+    }
+
+    private void updateImageList(List<String> imageUrls) {
+        // A different count may change the size of the strip, so everything is laid out again.
+        if (imageUrls.size() != shownImageUrls.size()) {
+            shownImageUrls.clear();
+            shownImageUrls.addAll(imageUrls);
             imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With the same count, only images whose url differs are bound again. An unchanged list
+        // notifies nothing.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (!TextUtils.equals(shownImageUrls.get(i), imageUrl)) {
+                shownImageUrls.set(i, imageUrl);
+                imageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText rebuilds the text layout even for equal text, so equal text is not set again.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
